The label's map constructor accepts a property table and then discards it, so `new Label(props)` always yields an empty label. Any caller holding ECharts options as a map must still call each of the roughly forty setters one by one. Constructing from a map should fill the matching fields instead, converting simple values to the declared field types. Keys the class does not model should keep being ignored, and a null map should keep working. Without this the constructor is a silent trap, and building labels from config data stays verbose and repetitive.

Today the class has two constructors. The no-argument one is needed because defining any constructor stops `@Data` from generating one. The other takes `Map<String, Object> property`, and its javadoc admits that the map is never used. Its body is empty. Anyone who passes a map of label options gets back a label with every field null, and nothing tells them so. The only working way to build a label from a configuration map is to read every key and call the matching setter by hand. That repeats the same get, cast and set step for each of the many fields.

The obvious fix is to give that constructor a body. The question is what kind. One option is a switch over the key with one branch per field, calling `setShow`, `setPosition`, `setFontSize` and so on. That writes the same step out some forty times, and it goes stale whenever someone adds a field. The map keys are exactly the field names, and they are also the names ECharts uses. So one loop can look up each key as a declared field of `Label` and assign it. New fields then work with no extra code, and the mapping rule lives in one place.

The lookup has to skip some things. `serialVersionUID` is a declared field too, so static fields are excluded. A key of "serialVersionUID" is therefore ignored rather than attempting to write a static final. An unknown key makes `getDeclaredField` throw `NoSuchFieldException`. I treat that as "no such option" and skip the key. That matches today's behaviour of ignoring everything, and ECharts has options this class does not model. A null key would make `getDeclaredField` throw a `NullPointerException`, so it is checked first and skipped. A null map currently works because it is ignored, so the constructor returns early and leaves the label empty, the same as the no-argument constructor.

Conversion is the part that needs care, because the declared types do not match what config data usually holds. `show` is a `String` even though its default is true, and `fontSize` is a `String` even though its default is 12. So a `String` field accepts any non-null value and stores its `String.valueOf`. An `Integer` field such as `rotate`, `lineHeight` or `width` accepts any `Number` through `intValue()`, which truncates a fractional value. `Object` fields like `offset`, `padding` or `borderType` take the value as is, and `rich` takes any `Map`. A value that is already an instance of the field type is assigned unchanged, and null is assigned as null.

Any other value fails with an `IllegalArgumentException` that names the property and the offending class. A silent drop would reproduce exactly the problem being fixed. This is the one case where a map that constructs today would throw afterwards. I accept it because the values involved were being discarded anyway.

Two examples show the difference. With the map {show=Boolean.TRUE, fontSize=14, rotate=45.7, offset=[0, 5], foo="x"}, the present constructor yields a label whose getters all return null. Afterwards `getShow()` returns "true", `getFontSize()` returns "14", `getRotate()` returns 45, and `getOffset()` returns the same list instance. The "foo" key is ignored. With {lineHeight="200%"}, the present code returns an empty label, while the new code throws `IllegalArgumentException` because a `String` cannot become an `Integer`.

Several comments need to follow. The constructor's javadoc is now false and is replaced with a description of the key and conversion rules. The class javadoc gains a sentence saying labels can be built from an options map. The serialization note already warns that values in `offset`, `rich` and the `Object`-typed fields must be serializable. Map construction is now a direct route for arbitrary values into those fields, so the note should mention it. The imports grow by `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The fields are private, so `setAccessible(true)` is needed before setting them. An `IllegalAccessException` after that would be a programming fault, so it is wrapped in `IllegalStateException`.

A test should cover a few cases. The conversions above should be checked: Boolean to `String`, `Integer` to `String`, `Double` to `Integer`, and a list passed through to `offset`. An unknown key, a null key and "serialVersionUID" should each be ignored, and a null map should give an all-null label. A mismatched type should throw. A nested map for `rich` should come back as the same instance through `getRich()`.

@@ -1,12 +1,16 @@
 package com.zenvefen.echarts.charts.line.markpoint.data.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 图形上的文本标签，可用于说明图形的一些数据信息，比如值，名称等。
+ *
+ * 既可以逐个调用 setter，也可以通过属性表一次性构造，键为字段名。
  */
 @Data
 public class Label implements Serializable {
@@ -16,7 +20,8 @@
      * serialization identity. Without it the JVM derives a value from the class shape, and any
      * such edit would make earlier serialized labels fail to deserialize. Serializable covers only
      * the declared types: the values placed in offset, rich and the Object-typed fields must also
-     * be serializable, or writing the label throws NotSerializableException at runtime.
+     * be serializable, including values copied in from a property map, or writing the label
+     * throws NotSerializableException at runtime.
      */
     private static final long serialVersionUID = 1L;
 
@@ -356,8 +361,52 @@
     }
 
     /**
-     * 传入的属性表不会被使用。
+     * 按属性表填充标签，键为字段名（如 "show"、"fontSize"、"rich"）。
+     *
+     * 表为 null 时等同于无参构造；未知的键被忽略。
+     * 值按字段类型转换：String 字段接受任意值并取其字符串形式，Integer 字段接受任意数字，
+     * 其余字段要求值本身即为该类型。无法转换时抛出 IllegalArgumentException。
      */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Field field = findField(entry.getKey());
+            if (field != null) {
+                assign(field, entry.getValue());
+            }
+        }
+    }
+
+    private static Field findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = Label.class.getDeclaredField(name);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private void assign(Field field, Object value) {
+        Object converted = value;
+        if (value != null && !field.getType().isInstance(value)) {
+            if (field.getType() == String.class) {
+                converted = String.valueOf(value);
+            } else if (field.getType() == Integer.class && value instanceof Number) {
+                converted = ((Number) value).intValue();
+            } else {
+                throw new IllegalArgumentException("属性 " + field.getName() + " 不接受类型 " + value.getClass().getName());
+            }
+        }
+        field.setAccessible(true);
+        try {
+            field.set(this, converted);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
